Building the detail rows for an attendee does more work per configured field than it needs to. Every field has its display type worked out even when nothing is shown for it. Yes/no flags go through several checks before the one that decides anything. Keys held in the attendee's general field map are looked up twice. The detail screen runs this for every attendee opened, so the rows should come out exactly as they do today but with less repeated work.

`generateUserData` walks the configured fields and sorts each one into the Distinctions row, the Connection Tags row or a plain row. Each of the three branches repeats the same steps. It calls `field.getKey()` again, resolves the value through `getValueForKey`, and calls `getTypeForKey` before it knows whether the value will be used. `getTypeForKey` is a string switch, so it costs a hash, plus an equals when the hash matches a case, for every field, including distinction fields set to "no" and plain fields with empty values, where the type is thrown away. In the two flag branches the value also passes a null test, an emptiness test and an `equalsIgnoreCase("null")` test before `equalsIgnoreCase("yes")`. A string that equals "yes" ignoring case can be none of those things, so the first three tests only add work. `getValueForKey`'s default branch calls `containsKey` and then `get`, which is two hash lookups for every key present in the map.

My plan is to read the key once into a local and resolve its value once, ahead of the branching. The flag branches then test `"yes".equalsIgnoreCase(val)`, which is false for null and so needs no separate guard. `getTypeForKey` moves to the points where a label or row is actually kept. The nested else with its inner if becomes an else-if chain, which keeps the same three-way split. In `getValueForKey` I call `get` once and fall back to `containsKey` only when the result is null. That keeps the existing distinction: a key present with a null value returns null, and an absent key returns "". I am not reshaping the data, for example by precomputing per-field categories on the list. The list comes straight from deserialisation and may be swapped through `setFields`, so a cache would have to be kept in step with it for a small gain.

The one ordering change is that the value is now fetched before the `distinctionsSet` test, so the fetch happens before the `startsWith` check rather than after it. For a null key the old code throws at `startsWith`. The new code first gets "" back from `getValueForKey`, which returns early for a null key, and then throws at the same `startsWith`. The exception is the same. Every branch already resolved the value, so no field gains or loses a lookup. Combined rows keep their type from `getTypeForKey`, still "Item", and they are still appended after all plain rows, Distinctions before Connection Tags. The comments about case-sensitive prefixes and plain-row order stay true, and I extend the distinction comment to explain why the extra guards are gone.

Take mobile_phone "555" labelled Mobile, presidentsclub "no" and conntag_x "YES" labelled X. Today this gives the row (Mobile, 555, Phone) and then Connection Tags with value "X" and type Item. It calls `getTypeForKey` three times and runs four string tests on "no". With the new lines the output is identical, but there are two type lookups and one `equalsIgnoreCase` on "no". For a custom key "region" mapped to "West", the result is "West" after one hash lookup instead of two. For "region" mapped to null it is null, and for an absent key it is "", as before.

Tests should pin down that a distinction of "Yes", "YES" or "yes" contributes its label and that null, "", "null" or "no" do not, and the same for conntag_ keys. Plain rows should keep skipping null, empty and "null" values and keep their order. `getValueForKey` should still return null for a present-but-null map entry and "" for a missing one, because the detail screen checks the top-field values against null before calling `toString`.

@@ -101,44 +101,33 @@
                 boolean hasConnectionTags = false;
 
                 for (DisplayField field : fields) {
-                    if (distinctionsSet.contains(field.getKey())) {
-
-                        String val = (String)getValueForKey(field.getKey(), attnedee);
-                        String type = getTypeForKey(field.getKey());
+                    // Each key is read and resolved once; its type is only worked out when a
+                    // label or row is actually kept.
+                    String key = field.getKey();
+                    String val = (String)getValueForKey(key, attnedee);
+                    if (distinctionsSet.contains(key)) {
                         // A distinction whose value is anything but yes, such as no, is dropped
-                        // without adding a row.
-                        if ((val != null) && (!TextUtils.isEmpty(val)) && !val.equalsIgnoreCase("null")) {
-                            if(val.equalsIgnoreCase("yes")) {
-                                listDistinctions.add(field.getLabel());
-                                // The combined row's type comes from getTypeForKey, which gives
-                                // "Item" for every distinction key, since none is a phone or email
-                                // key.
-                                distinction.setType(type);
-                                hasDistinctions = true;
-                            }
+                        // without adding a row. A null, empty or "null" value never equals yes,
+                        // so the yes test alone decides.
+                        if ("yes".equalsIgnoreCase(val)) {
+                            listDistinctions.add(field.getLabel());
+                            // The combined row's type comes from getTypeForKey, which gives
+                            // "Item" for every distinction key, since none is a phone or email
+                            // key.
+                            distinction.setType(getTypeForKey(key));
+                            hasDistinctions = true;
                         }
-                    } else {
+                    } else if (key.startsWith("conntag_")) {
                         // The prefix test is case-sensitive, and these keys also always map to
                         // type "Item".
-                        if (field.getKey().startsWith("conntag_")) {
-                            String val = (String)getValueForKey(field.getKey(), attnedee);
-                            String type = getTypeForKey(field.getKey());
-                            if ((val != null) && (!TextUtils.isEmpty(val)) && !val.equalsIgnoreCase("null")) {
-                                if(val.equalsIgnoreCase("yes")) {
-                                    listConnectionTags.add(field.getLabel());
-                                    connectionTag.setType(type);
-                                    hasConnectionTags = true;
-                                }
-                            }
-
-                        } else {
-                            String val = (String)getValueForKey(field.getKey(), attnedee);
-                            String type = getTypeForKey(field.getKey());
-                            if ((val != null) && (!TextUtils.isEmpty(val)) && !val.equalsIgnoreCase("null")) {
-                                // Plain rows keep the order of the fields list.
-                                results.add(new FilterOption(field.getLabel(), val, type));
-                            }
+                        if ("yes".equalsIgnoreCase(val)) {
+                            listConnectionTags.add(field.getLabel());
+                            connectionTag.setType(getTypeForKey(key));
+                            hasConnectionTags = true;
                         }
+                    } else if ((val != null) && (!TextUtils.isEmpty(val)) && !val.equalsIgnoreCase("null")) {
+                        // Plain rows keep the order of the fields list.
+                        results.add(new FilterOption(field.getLabel(), val, getTypeForKey(key)));
                     }
                 }
                 // Joins labels one per line, so labels A and B become "A\nB"; the join also runs
@@ -190,9 +179,14 @@
                 return attendee.getEmail();
             default:
                 Map<String, String> allFields = attendee.getAllFieldsMap();
-                // containsKey before get separates a key present with a null value, which returns
-                // null, from an absent key, which returns "".
-                return allFields.containsKey(key) ? allFields.get(key) : result;
+                // A single get covers present keys; containsKey runs only for a null result, to
+                // separate a key present with a null value, which returns null, from an absent
+                // key, which returns "".
+                String value = allFields.get(key);
+                if (value != null || allFields.containsKey(key)) {
+                    return value;
+                }
+                return result;
         }
     }
 
